Some paper rows fail without telling the student anything useful. Tapping retry when no attempts remain does nothing at all, so the button looks broken. Worse, an attended paper that arrives without an attend status throws while its row is being built.

Retry with no attempts left should explain that in a toast. A missing attend status should no longer throw. While the test is open, such a paper should be treated like any other attempt that is not valid. Once it has ended, the row should say the status is unknown, show no result, and explain on tap why it cannot be opened.

There are two ways a row lets the student down here, and both come from a condition the code knows about but never reports. The retry command checks that the row has data and that `retry_num` is above zero, and has no other path. The status check calls `equals` on whatever `getAttend_status()` returns, and the comment above the `is_end` test openly says an attended row needs that value to be non-null. One case is silence, the other is an exception, and in neither does the student learn what is wrong.

The retry case is easy to follow with values. With `retry_num` 2 the tap posts the paper to `showTestRetryDialogEvent`, and that stays exactly as it is. With `retry_num` 0 the condition is false and the tap ends there, whatever `canRetry` says. Under the new lines the same tap shows 没有可用的补考次数，无法补考本试卷. I word it as having no attempts available rather than having used them all up, because a zero may also mean that none were ever granted, and the row cannot tell the two apart.

I keep the null check on the row data separate and silent. Without a paper there is nothing true to say about attempts, so folding that case into the new message would swap silence for a guess. Reading `itemData` once into a local also means the check and the posted value concern the same paper. The command keeps its name and type, which matters because the generated row binding reads `retryCommand` straight from this view model.

The missing status is the more serious case. Take a paper with `is_end` 1, `is_attend` 1 and a null `attend_status`. Today `data.getAttend_status().equals("valid")` throws a `NullPointerException` inside the constructor. `TestDetailViewModel` creates these rows with `new TestDetailItemViewModel(this, itemData)`, so the exception surfaces there, and one incomplete paper probably costs the student the whole list. Putting the literal first, as in `"valid".equals(...)`, removes the throw and gives the same answer for every non-null status.

Once the comparison tolerates null, an open test needs nothing more. The paper simply counts as not valid and takes the path that other non-valid attempts already take. That path probably sends the student back to answering, which is a reasonable recovery while the test still runs, because the server can then decide what state the attempt is in. That is worth confirming when testing, but I see no reason to invent a separate state there.

For an ended test the same fallthrough would be misleading. The remaining branch is the one for 未完成, and a missing status does not prove that the student failed to finish; they may well have handed the paper in. So I give that case its own branch between the valid one and the unfinished one. The example paper then reads 状态未知, shows "--" as its result, hides the passed icon, and answers a tap with 未获取到答卷状态，暂时无法查看试题信息. It uses the blue status icon, the same one the unfinished branch sets. A status that is present but not "valid" still lands in 未完成 as before.

I considered catching the exception around row creation and dropping the bad paper. That would keep the list alive, but the paper would vanish without a word, which is the same fault in another form. Substituting a default status string is no better, since it would hide the difference between unknown and unfinished that the ended case depends on. Handling it where the status is read keeps the decision next to the label and message it produces. The class comment, the note above the `is_end` test and the one on `retryCommand` each describe the old behaviour, so they have to change as well.

Tests should pin the null status in both halves: an open attended paper builds without throwing, and an ended one has `goText` 状态未知 and `rightPrecent` "--". An ended paper with a non-null, non-valid status should still be treated as unfinished. For retry, `retry_num` 1 must post the paper and 0 must post nothing, with the toast checked on a device if it cannot be observed in a unit test. `ExamTest` already expects "100%" and 未参加 from papers, and neither a valid result nor an unattended paper goes through the new branch.

@@ -2,7 +2,8 @@
  * Turns one PaperListItemData into the text, icon and tap actions of a single paper row. The
  * constructor sets every field once from the data; nothing updates them later, so a refresh builds
  * new rows instead. The branch taken depends on is_end, then is_attend, then whether attend_status
- * is "valid", and it picks the label, the icon, the score text, and what goCommand does. Taps do
+ * is "valid" (an ended test also tells a missing status apart from an unfinished attempt), and it
+ * picks the label, the icon, the score text, and what goCommand does. Taps do
  * not navigate directly: they post values into the parent TestDetailViewModel's events, or show a
  * toast. TestDetailActivity observes those events.
  */
@@ -38,12 +39,19 @@
 
 
     /**
-     * A tap only posts when the row has data and retry_num is above zero; otherwise it does
-     * nothing, whatever canRetry says.
+     * A tap posts when the row has data and retry_num is above zero. With no attempts available it
+     * says so in a toast, whatever canRetry says; a row without data does nothing.
      */
     public BindingCommand retryCommand = new BindingCommand(() -> {
-        if (null != itemData.getValue() && itemData.getValue().getRetry_num() > 0) {
-            viewModel.showTestRetryDialogEvent.setValue(itemData.getValue());
+        PaperListItemData paper = itemData.getValue();
+        if (null == paper) {
+            return;
+        }
+        if (paper.getRetry_num() > 0) {
+            viewModel.showTestRetryDialogEvent.setValue(paper);
+        } else {
+            // The count may be used up or never granted, so the text claims neither.
+            ToastUtils.showLong("没有可用的补考次数，无法补考本试卷");
         }
     });
     /**
@@ -77,8 +85,9 @@
         }
 
 
-        // Any is_end value other than 0 takes the ended branch. In either branch, an attended row
-        // (is_attend not 0) needs a non-null attend_status, because equals is called on it.
+        // Any is_end value other than 0 takes the ended branch. An attended row (is_attend not 0)
+        // may arrive without an attend_status: an open test then treats it like any other attempt
+        // that is not valid, while an ended test shows the status as unknown.
         if (data.is_end() == 0) {
             /**
              *   测试未结束
@@ -102,7 +111,7 @@
                 /**
                  *   已参与
                  */
-                if (data.getAttend_status().equals("valid")) {
+                if ("valid".equals(data.getAttend_status())) {
                     /**
                      *   试卷已完成，显示查看试卷
                      */
@@ -166,7 +175,7 @@
                 /**
                  *   已参与
                  */
-                if (data.getAttend_status().equals("valid")) {
+                if ("valid".equals(data.getAttend_status())) {
                     /**
                      *   试卷已完成
                      */
@@ -185,6 +194,17 @@
                         viewModel.viewEvent.setValue(data.getId());
                     });
 
+                } else if (null == data.getAttend_status()) {
+                    /**
+                     *   答卷状态缺失，不能断定为未完成
+                     */
+                    goText.setValue("状态未知");
+                    goResId.setValue(R.mipmap.test_status_blue);
+                    rightPrecent.setValue("--");
+                    isShowPassedIcon.setValue(false);
+                    goCommand = new BindingCommand(() -> {
+                        ToastUtils.showLong("未获取到答卷状态，暂时无法查看试题信息");
+                    });
                 } else {
                     /**
                      *   未完成
